The class that bridges our strategy interface to the platform StrategyManager spells out the same knowledge more than once. The field correspondence between Strategy and StrategyValueHolder is written separately inside the read and the write, with another method between them, so a field added on one side is easily forgotten on the other. Listener registration and removal also each pass through a private method that does nothing but forward its arguments. Please make the correspondence readable and maintainable in one spot and drop the needless forwarding. Callers must notice no difference in results, exceptions or registration behaviour.

The class does two jobs: it moves strategy values between two types, and it attaches and detaches listeners. Both are written out more than they need to be. getStrategy fetches a Strategy and then assigns three fields one by one into a new StrategyValueHolder, while setStrategy assigns the same three fields in the opposite direction into a new Strategy. registerListener sits between those two bodies, so nobody reads the two halves together.

That separation matters because the names do not line up. configs on the platform side is settingConfigs in the holder, strategyData is strategyJson, and only permissions keeps its name. The comment in setStrategy even has to point back at getStrategy to explain itself. If a fourth value ever joins these types, a maintainer can extend the read and miss the write, and nothing fails to compile. The value would simply vanish on the way back to the system.

The listener side has a smaller version of the same problem. registerListener hands the callback holder a lambda that calls registerSystemListener, and that method only calls getStrategyManager(context).registerListener with the same name, key and listener. unregisterListener does the mirror image through unregisterSystemListener. The lambda already captures everything needed, so the extra hop gives a reader two more signatures to follow and no new information.

I will put the field mapping into two private static converters, toValueHolder and toPlatformStrategy, placed directly after each other. getStrategy then becomes a fetch followed by a conversion, and setStrategy a conversion followed by a send. The comment about differing names moves to the first converter, and the second says that it is the reverse and that a new field belongs in both. The file header gets a short mention of the pair, because it already describes the copying.

I considered merging the two directions into something more general, such as a table of field accessors. For three plain assignments that would be harder to read than what it replaces. Putting the conversion on StrategyValueHolder is another option, but that type sits in the shared package next to the interface, and giving it knowledge of the platform Strategy would probably spread a platform dependency to places that should not have it. Two small private methods in the bridge keep that knowledge where it already lives.

For the listeners I call the manager directly from each lambda. I also thought about one shared helper taking a flag for register or unregister, but a boolean that selects between two calls is worse than two short lambdas. The forwarding methods declare RemoteException, and the existing lambdas call them without catching it, so the functional interface behind them must already allow that exception. A direct call can therefore throw nothing that the lambda was not already permitted to throw. The forwarding methods are private, so no other class depends on them.

Order of evaluation deserves care. In setStrategy the values are copied before getStrategyManager is called, so a null settings argument fails before any service lookup. I keep the local variable strategy for that reason: nesting the conversion inside the setStrategy call would move the lookup ahead of the copy. In getStrategy the fetch still comes first, and a null Strategy still ends in a NullPointerException at the first field read, only now one frame deeper. In both listener methods the manager lookup still happens when the lambda runs, not when the lambda is created.

Take a Strategy whose strategyData is J, whose configs is C and whose permissions is P. Today getStrategy returns a holder with strategyJson J, settingConfigs C and permissions P, holding the same references. Through toValueHolder it returns exactly that. Passing that holder to setStrategy today sends a fresh Strategy carrying J, C and P, and through toPlatformStrategy it sends the same. Likewise, registering with name "demo" and a key list containing "k1" ends in registerListener("demo", key, stub) on the manager both ways, with one call fewer in between.

Nothing public changes shape. The program registers this class as the implementation of its strategy manager interface, so the four interface methods must keep their signatures, and they do. The converters are private and static because they use no instance state, which also makes it plain that copying values never touches the manager or the listeners.

A test should pin the round trip: give three distinct values to a Strategy, read it through getStrategy, write the result with setStrategy, and check that each value lands in the field it came from. Distinct values matter, since a swap between configs and permissions would otherwise go unnoticed. A second test should check that registering and unregistering pass the given name and key through unchanged. Both need a stand-in for StrategyManager, and whether the platform class can be mocked in the local test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ZenviVik strategy interface to the platform StrategyManager, which it looks up
  * lazily from a Context and then caches. Reads and writes copy the three values of a Strategy to
- * and from a StrategyValueHolder, renaming fields on the way. Listeners go through a callback
+ * and from a StrategyValueHolder, renaming fields on the way; the two directions are a pair of
+ * converters that must cover the same fields. Listeners go through a callback
  * holder. registerListener and unregisterListener pass the ZenviVik listener together with a
  * lambda that captures context, name and key, and the holder supplies the IStrategyListener Stub
  * that the lambda registers with or removes from the system.
@@ -58,33 +59,20 @@
 
     @Override
     public StrategyValueHolder getStrategy(Context context, String name, List<String> key) {
-        // Field names differ between the two types: configs becomes settingConfigs, permissions
-        // stays permissions, and strategyData becomes strategyJson; values are assigned, not
-        // converted.
-        Strategy strategy = getStrategyManager(context).getStrategy(name, key);
-        StrategyValueHolder strategyValueHolder = new StrategyValueHolder();
-        strategyValueHolder.settingConfigs = strategy.configs;
-        strategyValueHolder.permissions = strategy.permissions;
-        strategyValueHolder.strategyJson = strategy.strategyData;
-
-        return strategyValueHolder;
+        return toValueHolder(getStrategyManager(context).getStrategy(name, key));
     }
 
     @Override
     public void registerListener(Context context, String name, List<String> key, IZenviVikStrategyListener listener) {
         // The lambda captures this call's context, name and key, so the system registration uses
         // them together with the Stub the holder builds for this listener.
-        this.strategyListeners.addCallbackIgnoreRemoteException(listener, thisListener -> registerSystemListener(context, name, key, thisListener));
+        this.strategyListeners.addCallbackIgnoreRemoteException(listener,
+                thisListener -> getStrategyManager(context).registerListener(name, key, thisListener));
     }
 
     @Override
     public void setStrategy(Context context, String name, StrategyValueHolder settings) {
-        Strategy strategy = new Strategy();
-        // Reverse of the mapping in getStrategy: strategyJson goes to strategyData and
-        // settingConfigs to configs.
-        strategy.strategyData = settings.strategyJson;
-        strategy.configs = settings.settingConfigs;
-        strategy.permissions = settings.permissions;
+        Strategy strategy = toPlatformStrategy(settings);
         getStrategyManager(context).setStrategy(name, strategy);
     }
 
@@ -92,16 +80,33 @@
     public void unregisterListener(Context context, String name, List<String> key, IZenviVikStrategyListener listener) {
         // Removal is sent with the name and key passed to this call; nothing in this class records
         // the ones used at registration.
-        this.strategyListeners.removeCallbackIgnoreRemoteException(listener, thisListener -> unregisterSystemListener(context, name, key, thisListener));
+        this.strategyListeners.removeCallbackIgnoreRemoteException(listener,
+                thisListener -> getStrategyManager(context).unregisterListener(name, key, thisListener));
     }
 
-
-    private void registerSystemListener(Context context, String name, List<String> key, IStrategyListener listener) throws RemoteException {
-        getStrategyManager(context).registerListener(name, key, listener);
+    /**
+     * Copies a platform Strategy into a new holder. Field names differ between the two types:
+     * configs becomes settingConfigs, permissions stays permissions, and strategyData becomes
+     * strategyJson; values are assigned, not converted.
+     */
+    private static StrategyValueHolder toValueHolder(Strategy strategy) {
+        StrategyValueHolder strategyValueHolder = new StrategyValueHolder();
+        strategyValueHolder.settingConfigs = strategy.configs;
+        strategyValueHolder.permissions = strategy.permissions;
+        strategyValueHolder.strategyJson = strategy.strategyData;
+        return strategyValueHolder;
     }
 
-    private void unregisterSystemListener(Context context, String name, List<String> key, IStrategyListener listener) throws RemoteException {
-        getStrategyManager(context).unregisterListener(name, key, listener);
+    /**
+     * Reverse of toValueHolder. A field added to one of the two methods belongs in the other as
+     * well, otherwise its value is lost between a read and the following write.
+     */
+    private static Strategy toPlatformStrategy(StrategyValueHolder settings) {
+        Strategy strategy = new Strategy();
+        strategy.configs = settings.settingConfigs;
+        strategy.permissions = settings.permissions;
+        strategy.strategyData = settings.strategyJson;
+        return strategy;
     }
 
     @SuppressLint("WrongConstant")
